The review screen always opens on the first tab ("全部"). A caller that wants to show, say, only the failed reviews has to open the screen and make the user tap over. Callers should be able to say which tab to open on when they start the activity. Missing or invalid values must keep today's behaviour of opening on the first tab.

Today `onCreate` builds the four pages in `initFragment`, hands them with the `title` array to the adapter and links the `TabLayout` to the pager with `setupWithViewPager`. Nothing afterwards moves the pager, so it always sits on index 0, the "全部" page. Any caller starting the activity gets that page. One such caller is the person fragment, which builds an `Intent` for this class. There is no way to land directly on "核实中", "审核失败" or "审核通过".

The natural channel is an int extra on the launching `Intent`, read once the pages exist. I add a public constant for the extra key, since callers have to put the extra under that name. I document that its value is an index into the `title` order, because the titles and pages are already matched by index. The selection happens in a small private method called from `onCreate` right after `initFragment()`. By then the adapter is set and the tabs are linked. Calling `vp.setCurrentItem` there also moves the selected tab, because `setupWithViewPager` keeps the `TabLayout` in step with the pager. I pass `false` for smooth scrolling so the screen does not visibly slide across the pages while it opens. I considered taking the index as a parameter of `initFragment`. Reading it in a separate step keeps page construction free of launch concerns.

The bounds check uses `list.size()` rather than a literal 4, so it keeps working if a page is added alongside a title. An index of 0 is skipped, because the pager is already there. Negative values and values at or beyond the page count are ignored, and the activity opens on the first tab as it does now, instead of relying on the pager's own clamping. I apply the extra only when `savedInstanceState` is null. After a configuration change the user may have moved to another tab. Re-reading the same extra would snap them back, while the pager probably restores its own position on recreation.

Some examples. With no extra, `getIntExtra` returns 0 and the screen shows "全部", the same as today. With the extra set to 2, the pager opens on "审核失败" and that tab is highlighted; today it would show "全部". With 4 or -1, the value fails the check and the screen shows "全部", matching current behaviour. Existing callers that pass nothing are unaffected, and the public surface only grows by the key constant.

A test should launch the activity with the extra set to 2. It should check that the pager's current item is 2 and that the tab layout's selected position is 2. It should launch once more with an out-of-range value such as 7 and expect position 0. A third case should recreate the activity after switching tabs and check that the user's choice survives.

@@ -40,6 +40,12 @@
      */
     private String[] title = {"全部","核实中", "审核失败", "审核通过"};
 
+    /**
+     * Optional int extra on the launching Intent naming the tab to open on, as an index into
+     * title. A missing or out-of-range value leaves the activity on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +60,27 @@
         // Utils_Tab.reflex is applied to the TabLayout before setupWithViewPager creates its tabs.
         Utils_Tab.reflex(tab);
         initFragment();
+        // Only honour the extra on a fresh start so a recreated activity keeps the user's tab.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         relat_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB_INDEX. Indexes outside the pages
+     * built by initFragment are ignored, so the activity still opens on the first tab.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < list.size()) {
+            vp.setCurrentItem(index, false);
+        }
     }
 
 
